A contact's phone number is handled badly. The field comment says the stored number excludes the international prefix, but the display text ignores that prefix and only puts '+' in front of the bare number. A national number therefore looks like an international one. A contact with no number shows "+0". Nothing in the class reads a number the user types, and nothing compares the numbers of two contacts.

Contact should:
- show the prefix and the number together, and show nothing when there is no number;
- give a dialable form;
- accept typed numbers with the usual separators;
- tell whether two contacts share a number, whether the prefix is written as "+39" or "0039".

The class keeps a phone number in two pieces. `prefixInt` is a free string holding the international prefix. `telephone` is a long, and its field comment says it holds the number without prefixInt. The only formatting method, `getTelphoneNumber`, returns `"+" + this.telephone`, and its own comment says that prefixInt is not used.

So a contact with prefixInt "0039" and telephone 3331234567 is displayed as "+3331234567". That reads as if 333 were the country code. A new contact, or a group without a number, has telephone 0, and its number is displayed as "+0". This text is used for display in the group detail screen, so both cases show up as plain wrong numbers.

The cause is that nothing in the class puts the two halves together. The prefix is only stored and copied around. The database helper writes it straight into its "InternationalPrefix" column.

Another gap is input. There is only `setTelephone(long)`, so whoever reads a number from a text field has to strip separators and split off the prefix alone. There is also no way to ask whether two contacts have the same number. `isUguale` explicitly ignores telephone and prefixInt, and it should keep doing so because its callers rely on its current result.

The core of the fix is one normalisation of the prefix. A user or server may write the prefix as "+39", "0039" or "39", possibly with spaces. I want a public `getNormalizedPrefixInt` that keeps only the digits and then drops leading zeros. "+39", "0039" and " 39 " all become "39", and null or "0" become "". Dropping every leading zero is safe because country codes never begin with 0. The stored `prefixInt` stays as it is, so the database column keeps whatever format it has today. I do not normalise inside `setPrefixInt` for that reason.

The display and the dialable form differ only by a space, so both go through one private `formatTelephone(separator)`. A new `hasTelephone()` treats only values above 0 as a number. Without a number the result is "". With a usable prefix it is "+", the prefix, the separator and the number. With no usable prefix it falls back to exactly today's "+" + telephone, so contacts that never had a prefix display the same as before.

With the example above, `getTelphoneNumber` gives "+39 3331234567" and `getDialableNumber` gives "+393331234567". Telephone 0 gives "" for both. A negative value, which today would print as "+-5", also gives "".

One risk is worth naming. Elsewhere the program builds "00" plus the stored number and splits a prefix off that. Some paths therefore probably treat the stored value as containing the country code. If such a contact also has prefixInt set, the display would repeat the code. I considered detecting whether the number already starts with the prefix. However, national numbers can legitimately begin with the same digits as their country code, so the guess would be wrong in either direction. I follow the field comment, which is the documented contract, and leave the fallback intact for contacts without a prefix.

For input, `setTelephoneNumber(String)` returns a boolean and leaves telephone untouched on failure. It accepts digits plus space, '-', '.', '/' and brackets, and rejects anything else, such as letters. The digit check compares against '0' to '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits that `Long.parseLong` might then parse into a surprising number.

A leading '+', or "00" on a number without '+', marks the international form. In that case the digits must start with the normalised prefix, and that prefix is dropped. I deliberately refuse to guess a prefix when none is stored or when it differs, because without a table of country codes the split point is unknown. Storing a number under the wrong prefix would be worse than refusing.

The remaining digits must be non-empty and at most `MAX_TELEPHONE_DIGITS`, which I set to 15, the most an international number may have. Checking the length before `Long.parseLong` also rules out overflow, since 15 digits are far below the range of a long. A parsed value of 0 is rejected, because 0 is how the class says "no number".

Some inputs worked through. With prefixInt "+39", the input "+39 333-123 4567" becomes the digits "393331234567", the "39" is stripped, and telephone becomes 3331234567. "0039 333 1234567" is caught by the "00" rule and ends up the same. "333 1234567" is national and stored directly. With prefixInt "+44", "+39 333" returns false and the old number stays. "06 1234567" is stored as 61234567. The leading zero is lost, but that limit already belongs to storing the number in a long, and changing the field type would change the serialised and stored forms.

`hasSameTelephone(Contact)` answers the comparison question. A null argument gives false rather than throwing, unlike `isUguale`, because asking about a missing contact is a normal case here. Both contacts must have a number, and the longs must be equal. The prefixes are compared after normalisation, so "+39" and "0039" match. If either side has no usable prefix, the numbers still match, because a missing prefix means unknown rather than different. I add one sentence to `isUguale`'s comment pointing to this method, and I leave its logic alone.

The comments need mending where the new code makes them incomplete or false. The class header gains a paragraph about the two-part number. The prefixInt field gets a note on the accepted forms. The telephone field's trailing comment becomes a doc comment that states 0 means no number. `getTelphoneNumber`'s comment, which claims prefixInt is unused, is replaced. `setTelephone` gets a short comment saying that 0 removes the number.

The helpers `digitsOf` and `isSeparator` are private static, so they add no state to the serialised object. The new constant is also private static and adds no instance state. No instance field is added, which keeps the set of serialised fields unchanged.

Tests should pin down:
- the display and dialable forms for the prefixes "+39", "0039", "39", null and "0", and for telephone 0 and negative values;
- `setTelephoneNumber` for separators, letters, a bare "+", an empty string, "000", a mismatched prefix, a missing prefix with the international form, and 15 versus 16 digits, each checking that telephone is untouched on failure;
- `hasSameTelephone` with null, with one side lacking a prefix, and with equal numbers under different prefixes;
- `isUguale` returning exactly what it returns today.

@@ -2,7 +2,12 @@
  * Serializable holder for one contact or group. It carries a local contact id, an account id, a
  * server user id, display data and list flags. Both full constructors set the same fields and
  * start hide at false, and the second one also sets idContact. isUguale compares a chosen subset
- * of fields, and getTelphoneNumber formats the stored number for display.
+ * of fields.
+ *
+ * The telephone number is kept in two parts: prefixInt, the international prefix as it was
+ * stored, and telephone, the rest of the number as digits, 0 when there is none. The class turns
+ * the two into a display text and a dialable text, reads a number typed by the user back into
+ * telephone, and compares the numbers of two contacts.
  */
 package it.jalmerex.mbeans.classes;
 
@@ -27,6 +32,10 @@
 	 */
 	private Contact group;
 	
+	/**
+	 * International prefix of the telephone number, as stored. It may be written with or without
+	 * a leading '+' or "00" and may hold spaces; getNormalizedPrefixInt reduces it to its digits.
+	 */
 	private String prefixInt;
 	
 	
@@ -36,7 +45,16 @@
 	private boolean 	downloadPicture;
 	private boolean hide;
 	
-	private long telephone; // number phone without prefixInt
+	/**
+	 * Telephone number without prefixInt. 0 means that the contact has no number.
+	 */
+	private long telephone;
+	
+	/**
+	 * Longest number, in digits, that setTelephoneNumber accepts for the part after the prefix.
+	 * It matches the 15 digits that an international number may have at most.
+	 */
+	private static final int MAX_TELEPHONE_DIGITS = 15;
 	
 	private boolean isMostUsed;
 	
@@ -167,17 +185,61 @@
 	}
 	
 	/**
-	 * Puts '+' in front of the stored number, so 123 gives "+123". prefixInt is not used.
+	 * Tells whether a telephone number is stored. 0, the value of a new contact and of a group
+	 * without a number, means none.
+	 */
+	public boolean hasTelephone() {
+		return this.telephone > 0;
+	}
+	
+	/**
+	 * Returns the number for display. With a usable prefix the prefix and the number are written
+	 * apart, so prefix "0039" and 3331234567 give "+39 3331234567". Without a usable prefix '+' is
+	 * put in front of the number alone, so 123 gives "+123". Without a number the result is "".
 	 */
 	public String getTelphoneNumber() {
-		return "+" + this.telephone;
+		return formatTelephone(" ");
+	}
+	
+	/**
+	 * Returns the number as one string of digits after '+', ready to be dialled, so prefix "+39"
+	 * and 3331234567 give "+393331234567". Without a number the result is "".
+	 */
+	public String getDialableNumber() {
+		return formatTelephone("");
+	}
+	
+	/**
+	 * Tells whether c stores the same telephone number. Both numbers must be stored and equal.
+	 * The prefixes are compared once normalised, so "+39" and "0039" match, and a contact without
+	 * a usable prefix matches any prefix. A null c gives false.
+	 */
+	public boolean hasSameTelephone(Contact c) {
+		if (c == null || !this.hasTelephone() || !c.hasTelephone())
+			return false;
+		if (this.telephone != c.telephone)
+			return false;
+		String mine = this.getNormalizedPrefixInt();
+		String other = c.getNormalizedPrefixInt();
+		if (mine.length() == 0 || other.length() == 0)
+			return true;
+		return mine.equals(other);
+	}
+	
+	private String formatTelephone(String separator) {
+		if (!hasTelephone())
+			return "";
+		String prefix = getNormalizedPrefixInt();
+		if (prefix.length() == 0)
+			return "+" + this.telephone;
+		return "+" + prefix + separator + this.telephone;
 	}
 	
 	/**
 	 * Compares idContact, idAccount, idUser, picture, name, blocked and isGroup. Email, telephone,
 	 * prefixInt, group and the list flags are ignored. Once result turns false it stays false. Two
 	 * strings match when both are null or compareTo gives 0, and one null fails the match. A null
-	 * c throws NullPointerException.
+	 * c throws NullPointerException. The telephone numbers are compared by hasSameTelephone.
 	 */
 	public boolean isUguale(Contact c) {
 		boolean result = true;
@@ -230,6 +292,21 @@
 	public void setPrefixInt(String prefixInt) {
 		this.prefixInt = prefixInt;
 	}
+	
+	/**
+	 * Returns prefixInt reduced to its digits, with the '+' and the leading zeros of a "00" form
+	 * dropped, so "+39", "0039" and " 39 " all give "39". A null prefix, or one with no digit other
+	 * than zeros, gives "". The stored prefixInt is left as it is.
+	 */
+	public String getNormalizedPrefixInt() {
+		if (this.prefixInt == null)
+			return "";
+		String digits = digitsOf(this.prefixInt);
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 
 	public boolean isDownloadPicture() {
 		return downloadPicture;
@@ -253,9 +330,54 @@
 	
 	
 	
+	/**
+	 * Stores the number without prefixInt as it is given. 0 removes the number.
+	 */
 	public void setTelephone(long telephone) {
 		this.telephone = telephone;
 	}
+	
+	/**
+	 * Reads a number typed by the user and stores it in telephone. Spaces, '-', '.', '/' and
+	 * brackets are ignored. A number written in international form, with '+' or "00" in front,
+	 * must start with the prefix of getNormalizedPrefixInt, which is then dropped; the prefix is
+	 * not guessed. Returns false, and leaves telephone as it was, when the text is null, holds any
+	 * other character, holds no digit, is 0, has more than MAX_TELEPHONE_DIGITS digits after the
+	 * prefix, or is international with a prefix that differs or is not known.
+	 */
+	public boolean setTelephoneNumber(String number) {
+		if (number == null)
+			return false;
+		String text = number.trim();
+		boolean international = false;
+		if (text.startsWith("+")) {
+			international = true;
+			text = text.substring(1);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch < '0' || ch > '9') && !isSeparator(ch))
+				return false;
+		}
+		String digits = digitsOf(text);
+		if (!international && digits.startsWith("00")) {
+			international = true;
+			digits = digits.substring(2);
+		}
+		if (international) {
+			String prefix = getNormalizedPrefixInt();
+			if (prefix.length() == 0 || !digits.startsWith(prefix))
+				return false;
+			digits = digits.substring(prefix.length());
+		}
+		if (digits.length() == 0 || digits.length() > MAX_TELEPHONE_DIGITS)
+			return false;
+		long value = Long.parseLong(digits);
+		if (value == 0)
+			return false;
+		this.telephone = value;
+		return true;
+	}
 
 	public boolean isMostUsed() {
 		return isMostUsed;
@@ -264,4 +386,24 @@
 	public void setMostUsed(boolean isMost) {
 		this.isMostUsed = isMost;
 	}
+	
+	/**
+	 * Keeps only the characters '0' to '9' of text.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Characters that people put between the digits of a number and that carry no meaning.
+	 */
+	private static boolean isSeparator(char ch) {
+		return ch == ' ' || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')';
+	}
 }
